The tests for the download action handler only ever answer yes to its questions. Nothing checks that a viewer who backs out of the stop or removal question keeps the download and triggers no callback, although a mistake there would cost people their offline videos. The confirming step also answers whichever dialog came last, even one already closed, so a question that never appears can go unnoticed at that point. Please cover the declined answers, make answering require an open dialog, and check that no question appears when a download starts or a signed-out customer is turned away.

The handler asks before it does anything destructive: the present test passes QUEUED for video 105 and COMPLETED for video 104, and each time it calls `confirm()`, which presses the positive button. That proves the yes path. The other answer is never given. A viewer who opens the removal question by accident and backs out expects the video to stay, and nothing in these tests would notice if it did not.

A concrete case shows the gap. Suppose the handler removed the video as soon as it showed the question, whatever the answer. With the present lines, resolving 104 as COMPLETED and confirming still ends with `status(104) == null` and "removed" in `done`, and the list still equals "stopped", "removed", so the test passes. With a declined removal under test, the status of 104 has to remain COMPLETED and `done` has to remain empty, so the same faulty handler fails as soon as the record disappears or the callback fires.

The second weakness is in `confirm()` itself. It takes `ShadowDialog.getLatestDialog()`, which is the last dialog shown and not necessarily one that is still open. In the existing test the stop question for 105 comes before the removal question for 104. If the removal question stopped appearing, the latest dialog would be the old stop question, and the button press would land on that. The failure would surface only later, in the wait for the removal, and point away from the cause. If no dialog had appeared at all, the cast of null would fail without saying what was expected. I want both cases to stop at the moment of answering with a plain message, so one helper idles the main looper, takes the latest dialog and insists that it is showing. Idling first matters, because a pressed dialog button closes its dialog through a posted message, and that message has to run before `isShowing` tells the truth about the old one.

For declining I use `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The present code relies only on a positive button, and I do not want to assume that a negative one exists. Cancelling is also what backing out amounts to, which is the accident I care about. If the dialog does have a negative button with its own listener, that listener is not exercised this way; whether it needs a case of its own still has to be checked.

Proving that nothing happens is harder than proving that something does. Removal probably runs partly in the background, so a single look at the status right after `cancel()` could pass just before a wrong removal takes effect. A small counterpart to `waitFor` therefore checks the condition repeatedly for one second, idling the main looper between looks so that posted callbacks get their turn. A second is a compromise: an effect that arrives later would slip through, but a longer window would slow every run for little gain.

The declined stop needs a different check. A queued download is supposed to move on, so its status cannot be expected to stay put. I enqueue 104, resolve it as QUEUED, decline, and wait for COMPLETED. Reaching that state is the best evidence that the download was left alone, and an empty `done` shows that `onStopped` did not fire. I choose 104 because the existing test already expects it to complete, while it only ever expects 105 to be stopped.

Both new cases finish by confirming the removal of 104. Part of this is about cleaning up: the download manager and the offline store are probably shared across the tests in a run, and a leftover completed 104 could satisfy the wait in the other test before anything has downloaded. It also pins down something useful, namely that a declined question can be asked again and then honoured. After that, `done` holds exactly one "removed" and nothing from the earlier refusal.

There are also two places where no question belongs. Starting a download with NONE should simply start it, and a signed-out customer should get the toast and nothing else. In both, `getLatestDialog()` should still be null, so I assert that directly. In the first test this has to come before 105 is resolved, since the stop question sets the latest dialog from then on.

Every existing check stays as it is, including the final order of "stopped" and "removed". The only stricter behaviour in the old path is that `confirm()` now refuses a closed or missing dialog, which a correct handler never produces there. The handler needs no change for any of this, provided it already treats a cancelled question as a no.

@@ -7,6 +7,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,9 +55,27 @@
         }
     }
 
+    private fun staysTrue(what: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            check(holds()) { "$what did not last" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    private fun openDialog(): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        return checkNotNull(dialog?.takeIf { it.isShowing }) { "no open dialog to answer" }
+    }
+
     private fun confirm() {
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun decline() {
+        openDialog().cancel()
     }
 
     @Test
@@ -66,6 +85,7 @@
 
         handler.resolveAction(activity, 104, DownloadStatus.NONE)
         waitFor("the download") { status(104) == DownloadStatus.COMPLETED }
+        assertNull(ShadowDialog.getLatestDialog())
 
         DLManager.enqueue(105)
         handler.resolveAction(activity, 105, DownloadStatus.QUEUED)
@@ -79,9 +99,45 @@
     }
 
     @Test
+    fun aDeclinedStopLetsTheDownloadFinish() {
+        api.signIn("viewer@example.com")
+        DLManager.onResume()
+
+        DLManager.enqueue(104)
+        handler.resolveAction(activity, 104, DownloadStatus.QUEUED)
+        decline()
+        waitFor("the undisturbed download") { status(104) == DownloadStatus.COMPLETED }
+        assertTrue(done.isEmpty())
+
+        handler.resolveAction(activity, 104, DownloadStatus.COMPLETED)
+        confirm()
+        waitFor("the removal") { status(104) == null && "removed" in done }
+        assertEquals(listOf("removed"), done)
+    }
+
+    @Test
+    fun aDeclinedRemovalKeepsTheDownload() {
+        api.signIn("viewer@example.com")
+        DLManager.onResume()
+
+        handler.resolveAction(activity, 104, DownloadStatus.NONE)
+        waitFor("the download") { status(104) == DownloadStatus.COMPLETED }
+
+        handler.resolveAction(activity, 104, DownloadStatus.COMPLETED)
+        decline()
+        staysTrue("the kept download") { status(104) == DownloadStatus.COMPLETED && done.isEmpty() }
+
+        handler.resolveAction(activity, 104, DownloadStatus.COMPLETED)
+        confirm()
+        waitFor("the removal") { status(104) == null && "removed" in done }
+        assertEquals(listOf("removed"), done)
+    }
+
+    @Test
     fun aSignedOutCustomerIsAskedToSignIn() {
         handler.resolveAction(activity, 104, DownloadStatus.NONE)
         assertEquals(activity.getString(R.string.library_offline_sign_in_message_error), ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
         assertTrue(done.isEmpty())
     }
 }
